Images drawn at a size other than their own look poor. Each pixel of the scaled copy is taken from a single source pixel, so thin lines and small text drop out when an image is reduced, and edges turn blocky when it is enlarged. Scaled images should look smooth in both directions, with transparency kept. Animated images must keep playing, even if they are scaled as roughly as today. Setting a new image or draw size should no longer trigger scaling by itself. Only asking for the scaled image should, so that several size changes between two paints cost one scaling.

The quality problem comes from one call. When the draw size differs from the original size, calculateScaledImage asks originalImage.getScaledInstance for a copy with Image.SCALE_FAST. That hint selects plain replication: each target pixel copies one source pixel and nothing is averaged. For screenshots, diagrams or logos, which are probably typical content here, that is the worst choice, because the information sits in thin strokes.

Take an 800x600 image with a draw size of 80x60. Today one pixel in ten survives on each axis, so about one in a hundred overall, and a line one pixel wide has a good chance of disappearing. A smaller case is easier to check by hand: a 4x4 image whose columns alternate black and white, drawn at 2x2. Replication steps over every second column, so all four target pixels get the same colour and the other colour is gone. A smooth reduction should give a mid grey near 127 in every pixel.

The smallest change would be to swap the hint for SCALE_SMOOTH. That averages when reducing, but area averaging does little for enlargement, which stays blocky. It also keeps the asynchronous producer, and with it the second tracker that every place replacing scaledImage has to keep in step by removing the old image and adding the new one. I prefer to draw the copy myself into a BufferedImage with bilinear interpolation. That is finished when the drawing call returns, so for ordinary images there is nothing left to track.

Bilinear interpolation alone is not enough for strong reductions. It looks at a two by two neighbourhood, so going from 800 to 80 in one pass would still skip most of the source. The usual remedy is to halve repeatedly until the target is within reach. I compute each step per axis as the larger of the target and half the current length, rounded up. For 800x600 to 80x60 the steps are 400x300, 200x150, 100x75 and finally 80x60, and every source pixel contributes. The 4x4 example takes a single step and yields the expected grey.

The same formula covers enlargement without a special case. If the target is larger than the current length, the maximum is the target, so that axis reaches its size in the first step. An image that shrinks in one direction and grows in the other works too, because the axes are independent. Rounding up matters for odd lengths: 5 to 2 goes through 3 instead of jumping by a factor of two and a half. The loop ends because any length above its target shrinks on each pass and never falls below the target.

Animated images need care. Drawing one into a buffer freezes whichever frame happens to be current, while the toolkit's filtered copy goes on delivering frames. After loading, checkImage reports FRAMEBITS for an image delivered as frames, so I send those through getScaledInstance exactly as now. They stay rough, which I accept, because a sharp still picture in place of an animation would be a regression.

That toolkit route is also the right answer in a few other situations. If the wait for the original is interrupted, the code only prints a message and carries on. Rendering a half-loaded image would then cache an incomplete copy for good, whereas the filtered copy completes later. So I render only when ALLBITS is set. An image that failed to load lacks that bit and also takes the old route, which avoids asking for a buffer based on a width of -1.

A negative draw size is a similar trap. setScaledSize only turns zero into 1x1, and the fallback to the original needs both dimensions to be at most 1. A size of -1x50 therefore reaches getScaledInstance today, which documents a negative length as keeping the proportions. BufferedImage would throw for it. Routing any length below 1 to the toolkit leaves that case as it is.

For the toolkit route the waiting moves to where the copy is made, using a local MediaTracker in the same way setImage already does. The interruption message keeps its current text. One small difference follows: after an interrupted wait, a later getScaledImage call hands out the stored copy without waiting for it again. The toolkit goes on loading it in the background, so I consider that acceptable.

The shared tracker can then go completely, together with its handling in both constructors, setImage, clearImage and each branch of calculateScaledImage that replaces scaledImage. In the branches that fall back to the original, nothing is lost: calculateScaledImage waits on imageTracker for the original before it decides anything, and getScaledImage always calls it.

Timing is the other thing to settle. At present setScaledSize ends with calculateScaledImage, and setImage calls it again. That is cheap today, since getScaledInstance only sets up a filter and the pixels are produced once something waits for them. With direct rendering the work would happen right there, and a resize that passes through ten sizes before a repaint would scale ten times. getScaledImage already recalculates when the flag is raised or no copy exists, so the setters can simply record the state and leave the work to it.

The callers fit this. SapImage sets images, sizes and positions and reads the draw size, and the basic UI delegate fetches the picture through getScaledImage followed by the draw position. The draw size is still stored immediately in setScaledSize, so code that reads it straight after setting it, like the existing 80x80 expectation, gets the same value as before. The comment in setScaledSize that promises a recalculation on every call becomes false and has to be corrected.

Transparency decides the buffer type. An original that is itself a BufferedImage and reports itself opaque gets an opaque RGB copy, which is cheaper to paint. Everything else gets a premultiplied ARGB buffer, because a toolkit image does not readily say whether it has transparent parts and a black background behind a logo would be worse than an alpha channel that is not needed. Transparent edges come out soft instead of jagged.

Tests should pin the alternating-column image at 2x2 and require a mid grey in every pixel, with a small tolerance for rounding. Further cases should check that an enlarged two-colour image contains intermediate values, that a fully transparent area stays transparent, that a draw size equal to the original returns the very same image instance, and that mixed sizes such as 1x40 produce a copy of exactly that size. A last one should set several sizes in a row and confirm that getScaledImage matches the final one. Whether any existing test compares scaled pixels exactly still has to be checked, since those values change on purpose.

@@ -3,10 +3,15 @@
 import com.sap.componentServices.dragdrop.SapDragDropComponentI;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.dnd.DragGestureEvent;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -53,16 +58,12 @@
   /** This is for tracking the image. */
   private MediaTracker imageTracker;
 
-    /** This is used for tracking the scaled image. */
-    private MediaTracker scaledImageTracker;
-
   /**
    * Default constructor.
    */
   Jic()
   {
     imageTracker = new MediaTracker(this);
-    scaledImageTracker = new MediaTracker(this);
     clearImage();
   }
 
@@ -74,7 +75,6 @@
   {
     controlContainer = f_controlContainer;
     imageTracker = new MediaTracker(this);
-    scaledImageTracker = new MediaTracker(this);
     clearImage();
   }
 
@@ -150,7 +150,8 @@
   {
     // A zero width or height becomes 1x1. For example, 0x50 becomes 1x1, which
     // calculateScaledImage treats as no scaling. The changed flag is raised only for a real
-    // change, but a recalculation always runs.
+    // change. The scaling itself is left to getScaledImage, so that several size changes
+    // between two paints cost only one scaling.
     trace("setScaledSize( "+f_scaledSize+" )");
     if(f_scaledSize != null)
     {
@@ -174,12 +175,11 @@
       drawSize = null;
         drawSizeChanged = true;
     }
-
-    calculateScaledImage();
-  }
-
-  /**
-   * Scale the current Image respecting the new draw size.
+  }
+
+  /**
+   * Scale the current Image respecting the new draw size. The scaling is done
+   * synchronously, so this is only called when the scaled image is really needed.
    */
   private void calculateScaledImage()
   {
@@ -207,16 +207,8 @@
     if( (drawSize == null) || ((drawSize.width <= 1) && (drawSize.height <= 1)) )
     {
       trace("Draw size not set, setting to original image");
-      // The scaled image is always removed before it is replaced, so id 0 in scaledImageTracker
-      // holds only the current image and waitForID(0) waits on nothing stale.
-      if(scaledImage != null)
-           scaledImageTracker.removeImage(scaledImage,0);
-
       // No valid scaling, so use original image.
       scaledImage = originalImage;
-
-        if( scaledImage != null )
-            scaledImageTracker.addImage( scaledImage, 0 );
     }
     else if( !drawSizeChanged && (scaledImage != null))
     {
@@ -226,14 +218,8 @@
     else if(drawSize.equals(origSize))
     {
       trace("Draw size equals original size, setting to original image");
-      // We are already using the original image
-      if(scaledImage != null)
-           scaledImageTracker.removeImage(scaledImage,0);
-
+      // No scaling needed, the original image already has the right size.
       scaledImage = originalImage;
-
-        if( scaledImage != null )
-            scaledImageTracker.addImage( scaledImage, 0 );
 
       // Reusing the original satisfies the new size, so the flag can be cleared.
       drawSizeChanged = false;
@@ -242,18 +228,159 @@
     {
       trace("Calculating new scaled image for draw size "+drawSize);
 
-      if(scaledImage != null)
-           scaledImageTracker.removeImage(scaledImage,0);
-
       // Scale the image.
-      scaledImage = (originalImage == null) ? null
-          : originalImage.getScaledInstance( drawSize.width, drawSize.height, Image.SCALE_FAST );
-
-            if( scaledImage != null )
-                scaledImageTracker.addImage( scaledImage, 0 );
+      scaledImage = createScaledImage( drawSize.width, drawSize.height );
 
       drawSizeChanged = false;
     }
+  }
+
+  /**
+   * Creates a copy of the original image in the given size.
+   * @param    f_width    Width of the copy.
+   * @param    f_height   Height of the copy.
+   * @return   Scaled copy or null if there is no original image.
+   */
+  private Image createScaledImage(int f_width, int f_height)
+  {
+    if(originalImage == null)
+      return(null);
+
+    if(canRenderScaledImage(f_width, f_height))
+      return(renderScaledImage(f_width, f_height));
+
+    return(filterScaledImage(f_width, f_height));
+  }
+
+  /**
+   * Checks if the scaled copy can be drawn into a buffer. All other images have to be
+   * scaled by the toolkit.
+   * @param    f_width    Width of the copy.
+   * @param    f_height   Height of the copy.
+   * @return   true if renderScaledImage can be used.
+   */
+  private boolean canRenderScaledImage(int f_width, int f_height)
+  {
+    // The toolkit keeps the proportions if one length is negative, a buffer can't have
+    // such a size.
+    if((f_width < 1) || (f_height < 1))
+      return(false);
+
+    // The original size is unknown if the image could not be loaded.
+    if((origSize.width < 1) || (origSize.height < 1))
+      return(false);
+
+    // A buffer holds a single frame, so an animation would stop. An image which is not
+    // complete would stay incomplete in the buffer.
+    int l_status = checkImage(originalImage, null);
+    boolean l_complete = (l_status & ImageObserver.ALLBITS) != 0;
+    boolean l_animated = (l_status & ImageObserver.FRAMEBITS) != 0;
+    return(l_complete && !l_animated);
+  }
+
+  /**
+   * Draws the original image smoothly into a buffer of the given size.
+   * Interpolation only looks at neighbouring pixels, so a strong reduction in one pass
+   * would skip parts of the image. Therefore each pass at most halves a length.
+   * @param    f_width    Width of the copy, at least 1.
+   * @param    f_height   Height of the copy, at least 1.
+   * @return   Scaled copy, completely drawn.
+   */
+  private Image renderScaledImage(int f_width, int f_height)
+  {
+    int l_type = getScaledImageType();
+    Image l_image = originalImage;
+    int l_width = origSize.width;
+    int l_height = origSize.height;
+
+    do
+    {
+      l_width = getNextLength(l_width, f_width);
+      l_height = getNextLength(l_height, f_height);
+      trace("Rendering scaled image step "+l_width+"x"+l_height);
+      l_image = renderStep(l_image, l_width, l_height, l_type);
+    }
+    while((l_width != f_width) || (l_height != f_height));
+
+    return(l_image);
+  }
+
+  /**
+   * Gets the length to use for the next scaling pass.
+   * @param    f_length   Current length.
+   * @param    f_target   Length to be reached in the end.
+   * @return   Half of the current length (rounded up), but never less than the target.
+   *           An enlargement reaches the target at once.
+   */
+  private static int getNextLength(int f_length, int f_target)
+  {
+    return(Math.max((f_length + 1) / 2, f_target));
+  }
+
+  /**
+   * Performs one scaling pass.
+   * @param    f_source   Completely loaded image to be drawn.
+   * @param    f_width    Width of the result.
+   * @param    f_height   Height of the result.
+   * @param    f_type     BufferedImage type of the result.
+   * @return   New buffer with the scaled image.
+   */
+  private static BufferedImage renderStep(Image f_source, int f_width, int f_height, int f_type)
+  {
+    BufferedImage l_buffer = new BufferedImage(f_width, f_height, f_type);
+    Graphics2D l_graphics = l_buffer.createGraphics();
+    try
+    {
+      l_graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      l_graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+          RenderingHints.VALUE_RENDER_QUALITY);
+      l_graphics.drawImage(f_source, 0, 0, f_width, f_height, null);
+    }
+    finally
+    {
+      l_graphics.dispose();
+    }
+    return(l_buffer);
+  }
+
+  /**
+   * Gets the buffer type for the scaled copy.
+   * @return   Type without alpha only if the original is known to be opaque.
+   */
+  private int getScaledImageType()
+  {
+    if((originalImage instanceof BufferedImage)
+        && (((BufferedImage)originalImage).getTransparency() == Transparency.OPAQUE))
+    {
+      return(BufferedImage.TYPE_INT_RGB);
+    }
+    return(BufferedImage.TYPE_INT_ARGB_PRE);
+  }
+
+  /**
+   * Lets the toolkit scale the original image. This is less smooth, but it keeps
+   * animations running and copes with images which are not complete.
+   * @param    f_width    Width of the copy.
+   * @param    f_height   Height of the copy.
+   * @return   Scaled copy. It may still be loading if the wait was interrupted.
+   */
+  private Image filterScaledImage(int f_width, int f_height)
+  {
+    Image l_image = originalImage.getScaledInstance( f_width, f_height, Image.SCALE_FAST );
+
+    trace("Wait for scaled Image to be calculated");
+    MediaTracker l_MediaTracker = new MediaTracker(this);
+    l_MediaTracker.addImage( l_image, 0 );
+    try
+    {
+      l_MediaTracker.waitForID( 0 );
+    }
+    catch( InterruptedException ix )
+    {
+      System.err.println("getScaledImage: imageTracker exception : "+ix);
+    }
+    return(l_image);
   }
 
   /**
@@ -305,21 +432,9 @@
 
       // Always call calculateScaledImage. This will only do the work if
       // the draw size has changed or no scaled image exists yet.
+      // Any waiting for the image is done there as well.
       calculateScaledImage();
 
-      if( scaledImage != null )
-      {
-        trace("Wait for scaled Image to be calculated");
-           try
-           {
-           // Wait before we return the scaled image.
-           scaledImageTracker.waitForID( 0 );
-        }
-        catch( InterruptedException ix )
-       {
-          System.err.println("getScaledImage: imageTracker exception : "+ix);
-      }
-      }
     trace("return the image "+ (scaledImage == null? "(null)":"(not null)"));
     return( scaledImage );
   }
@@ -367,16 +482,13 @@
         if( originalImage != null )
             imageTracker.addImage( originalImage, 0 );
 
-        if(scaledImage != null)
-            scaledImageTracker.removeImage(scaledImage,0);
-        // A null scaledImage defeats the "nothing to do" branch, so the new image is scaled even
-        // when drawSize is unchanged.
+        // A null scaledImage defeats the "nothing to do" branch, so the new image is scaled by the
+        // next getScaledImage even when drawSize is unchanged.
         scaledImage = null;
 
         //In normal display mode the draw size follows the original image size.
         if(displayMode == SapImage.DISPLAY_MODE_NORMAL)
            setScaledSize(new Dimension( origSize.width, origSize.height ));
-        calculateScaledImage();
   }
 
   /**
@@ -390,9 +502,6 @@
       imageTracker.removeImage(originalImage,0);
 
     originalImage = null;
-
-    if(scaledImage != null)
-         scaledImageTracker.removeImage(scaledImage,0);
 
     scaledImage = null;
 
